The callback that unwraps a JSON response fails when the response carries an explicit null, as in {"result":null}. A response with no "result" member comes back unchanged, yet one that writes the member as null throws IllegalStateException, which ends any Rx chain that maps through it. Both forms say that there is no result to unwrap, so both should give the caller the response itself, left as it arrived. A "result" that is an object should still be unwrapped, and a "result" that is an array or a scalar should still fail as it does today.

Branch 10 takes a JsonObject, reads its "result" member and hands back either that member or the object it came from. It has one decision to make, which is whether there is something to unwrap. Today that decision is the test element != null, and everything that passes the test goes straight to getAsJsonObject.

The cause of the problem is that Gson has two ways of saying that a member has no value. When the member is absent, get returns a Kotlin null. When the member is present and written as null, get returns a JsonNull instance, which is an ordinary non-null JsonElement. The test element != null recognises only the first form, so JsonNull is treated as a real result, and getAsJsonObject throws IllegalStateException because JsonNull is not an object.

Two inputs show the gap. For {"status":"ok"}, get returns null, the test is false, and the caller receives {"status":"ok"}. For {"status":"ok","result":null}, get returns JsonNull, the test is true, and getAsJsonObject throws. With the new check, the first input takes the same path as before, while the second one satisfies result.isJsonNull and comes back whole, including its status member.

The exception matters more here than it would in a plain utility function. This class exists to supply callbacks for Rx chains, and an exception thrown inside a mapping function becomes the chain's error and terminates it. A server that answers with a null result is probably reporting that there is nothing to return, and that should not stop a subscriber from receiving later responses.

I want to settle what the null case returns before I touch the check. Returning a Kotlin null is not an option, because RxJava 2 rejects null values from a mapper, so the chain would still end, only with a different exception. An empty JsonObject would avoid that, but it would discard whatever else the response says, such as a status or an error member next to the null result. The branch already answers an absent result with the response itself, and following that rule keeps the outer members readable.

The response should also come back as it arrived. I considered removing the null "result" member first, so that the two forms would be indistinguishable downstream. That would mutate an object that the caller owns and may share with another subscriber, and copying it only to drop one member is work that nobody needs. A consumer that reads "result" from the returned object will therefore find JsonNull there, which is an honest account of what was sent.

The other shapes need a deliberate choice as well. A "result" that is an array, a string, a number or a boolean also fails in getAsJsonObject today. It would be easy to write the check as result is JsonObject and return the response for everything else, which would cover null along the way. I decide against that, because an array or a scalar is a real value in a shape this branch does not support. Returning the response silently would move the failure to some later field lookup, where it would be harder to understand.

So the rule is narrow: absent and null both mean that there is no result, and anything else must be an object. For {"result":[1,2]} the present code calls getAsJsonObject on a JsonArray and gets IllegalStateException, and the new code makes the same call on the same element. The exception type and Gson's message for that case do not change.

The successful case is equally direct. For {"result":{"a":1}}, result is neither a Kotlin null nor JsonNull, so getAsJsonObject returns the inner {"a":1}, the same instance that the present branch returns. An empty inner object, as in {"result":{}}, is still an object and is still unwrapped to {}. Emptiness is not the same as absence, and I do not want the new check to blur the two.

I could extend the condition inside the branch, and that would be enough to make it work. I prefer a small private function, unwrapResult, for one reason: invoke returns Any?, so nothing inside a branch is checked against the type that callers expect. With a declared return type of JsonObject, the compiler confirms that both outcomes really are JSON objects. The function also gives the rule about absent, null and unsupported results one place to be explained, instead of a long comment in the middle of the when.

Inside that function I declare the local as JsonElement?, which needs one more Gson import. The return value of get is a platform type in Kotlin, so the compiler does not by itself insist on a null check. Spelling out the nullable type makes the Kotlin null visible beside the isJsonNull test, and a later simplification cannot quietly drop the null check.

The cast p1 as JsonObject stays in the branch, so an input that is not a JsonObject still fails at the cast before unwrapResult runs. The type code stays 10 and the class gains nothing public, so code that builds these callbacks needs no change. The tournament footer uses code 3 and the chat room's typing events use code 8, so neither of them reaches this branch. Consumers of code 10 probably read members from the object they receive, and it is worth checking that they cope with a response that has no result, although an absent member already puts them in that position.

Two comments have to follow the behaviour. The one in the branch says that a JSON null result makes getAsJsonObject throw, which is no longer true. The file header mentions only ClassCastException for a wrong input type, and it is a good place to add that the JSON branch treats a null result as missing and rejects other non-object results with IllegalStateException.

A test should call the callback with code 10 and pin five cases. An absent result and a null result should each return the same instance that was passed in, and the null case should also assert that the other members and the null member itself are still there. An object result should return the inner object. An array and a scalar should each still throw IllegalStateException, so that nobody widens the null rule by accident.

@@ -3,11 +3,14 @@
  * type code picks the branch and p1 is cast to the type that branch expects. Many branches log an
  * error and return Unit. Others map a value, such as balance, positions or a typing payload, or
  * cause a side effect like opening a link or closing a dialog. An input of the wrong type fails
- * with ClassCastException at the cast.
+ * with ClassCastException at the cast. The branch that unwraps a JSON response treats a null
+ * "result" like a missing one, and fails with IllegalStateException when "result" holds an array
+ * or a scalar.
  */
 package app.callbacks5
 
 import android.content.Intent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quavenor.zenmerio.constructor.IndicatorSettingsViewModel
 import com.quavenor.core.company.builder.AgreementLinksBuilderImpl
@@ -114,14 +117,9 @@
                 router.closeFeedbackDialog()
             }
             10 -> {
-                // Unwraps the "result" member when present
-                val jsonObject = p1 as JsonObject
-                val element = jsonObject.get("result")
-                // Gson's get returns null when the member is absent, so the object itself comes
-                // back. A present result that is not an object, JSON null included, makes
-                // getAsJsonObject throw. For example, {"result":{"a":1}} gives {"a":1}, while
-                // {"a":1} is returned unchanged.
-                if (element != null) element.getAsJsonObject() else jsonObject
+                // Unwraps the "result" member when there is one; a response without a result, or
+                // with a null one, comes back whole.
+                unwrapResult(p1 as JsonObject)
             }
             11 -> {
                 val changed = p1 as LeaderboardTopPositionsChanged
@@ -147,4 +145,21 @@
             }
         }
     }
+
+    // Returns the object held by the "result" member, or the response itself when it has no result.
+    // For example:
+    //   {"result":{"a":1}} gives {"a":1}
+    //   {"a":1} is returned unchanged
+    //   {"a":1,"result":null} is returned unchanged, with its null member still in place
+    private fun unwrapResult(response: JsonObject): JsonObject {
+        // Gson's get returns null when the member is absent, but a JsonNull element when the member
+        // is present and written as null. Both mean that there is nothing to unwrap.
+        val result: JsonElement? = response.get("result")
+        if (result == null || result.isJsonNull) {
+            return response
+        }
+        // An array or a scalar is a real value of an unsupported shape, so getAsJsonObject is left
+        // to throw IllegalStateException for it.
+        return result.getAsJsonObject()
+    }
 }
